The feedback screen's send button is always enabled. The user only learns that a star rating or a message is missing after tapping it, when a generic "required fields" toast appears. Once the request is sent, the button also stays active, so a second tap posts the same feedback twice.

The send button should be enabled only while a rating is chosen and the message holds some non-blank text. It should update live as the user edits, and after rotation. It should stay disabled while the feedback is being posted, and become usable again if posting fails.

Right now `onViewCreated` only applies the toolbar and sets a click listener on `btnSend` that calls `onSendPressed`. The input check lives entirely inside `onSendPressed`. It reads `rbFeedback.getRating()` and the trimmed text of `etMessage`, and shows `R.string.require_fields` as a toast when the rating is 0 or the message is empty. Otherwise it shows progress, hides the keyboard and calls `mFeedbackNetwork.feedbacksAdd`. Its callback hides progress and either navigates up or toasts the server's `msg`. The button's enabled state is never touched, so it gives no hint of whether the form is complete. Nothing stops a second tap while the first request is still in flight.

Take rating 0 and message "Great" today. The button looks active, the tap produces the toast, and nothing is sent. Take rating 4.0 and message "Nice". The first tap shows progress and posts. If the user taps again before the callback arrives, `onSendPressed` runs again with the same input and `feedbacksAdd` is called a second time for the same booking id. That is a real duplicate submission, not just a cosmetic problem.

I want the button state to come from the same rule the click handler uses, so I pull that rule into a single `isInputComplete` helper. It returns true when the rating is above 0 and the trimmed message is non-empty. A `RatingBar` never reports a negative rating, so `> 0` is the exact negation of the existing `== 0` test. The comment about whitespace-only messages moves with the rule. A small `updateSendEnabled` sets `btnSend` enabled when no request is in flight and the input is complete. A new `mSending` field tracks the in-flight request.

The live updates come from two listeners in `onViewCreated`. One is an `OnRatingBarChangeListener` on `rbFeedback`. The other is a `TextWatcher` on `etMessage` whose `afterTextChanged` calls `updateSendEnabled`. The empty `beforeTextChanged` and `onTextChanged` are required by the interface. The `TextWatcher` and its `Editable` parameter need `android.text` imports. After registering them I call `updateSendEnabled` once, so a fresh screen starts with the button disabled. I also override `onViewStateRestored` to recompute the state. On recreation the saved rating and message are put back after `onViewCreated`, and I would rather not depend on whether `RatingBar` dispatches its listener for a non-user change. The explicit recompute covers that case either way. It assumes `BaseFragment` does not make `onViewStateRestored` final, which is probably true but still has to be checked.

I considered an alternative: keep the button enabled and only block repeat taps with a flag inside `onSendPressed`. That fixes the duplicate post, but the user still gets no signal that the form is incomplete. Disabling the button gives both fixes with one rule.

In `onSendPressed` I keep the toast branch, now expressed through `isInputComplete`. The method is package-private and may be driven directly, for example from tests, where the button state does not apply. It also gets an early return when `mSending` is already true. Once the input passes, it sets `mSending` to true and calls `updateSendEnabled` before `showProgress`, so the button goes grey immediately. The rest of the call stays as it is: the same booking id from `mArgs`, the trimmed message, and the rating cast to `int`.

In the callback, `hideProgress` still runs first on both branches. On success nothing new is needed, because `navigateUp` leaves the screen. Leaving `mSending` true there also keeps the button off during the exit animation. On failure I reset `mSending` to false and call `updateSendEnabled` after the toast. The button comes back exactly when the input is still complete, which it normally is, since the user cannot edit the fields meaningfully while progress is shown.

Edge cases. Rating 3.0 with message "   " trims to empty, so the button stays disabled, matching the old toast rule. Clearing the message after choosing stars disables the button again on the next `afterTextChanged`. If the fragment instance is recreated while a request is pending, the new instance starts with `mSending` false. The old instance's callback probably still targets the old fragment, so the new screen simply lets the user send again. That is no worse than today. The server messages, the `require_fields` text and the navigation are unchanged.

A test should pin down five things. The button is disabled on entry. It stays disabled with only a rating or only a message. It becomes enabled with both. It turns disabled right after a tap, and again enabled after a failing response. A direct call to `onSendPressed` while a request is pending must not reach `feedbacksAdd` a second time. Existing flows that wait for this screen to appear are unaffected.

@@ -7,6 +7,8 @@
 package com.fenlenia.ui.booking;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private FragmentBookingFeedbackBinding mView;
     private BookingFeedbackFragmentArgs mArgs;
     private FeedbackNetwork mFeedbackNetwork;
+    // True from the moment feedback is posted until the server answers.
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,56 @@
         applyToolbar(mView.toolbar);
 
         mView.btnSend.setOnClickListener(v -> onSendPressed());
+        mView.rbFeedback.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSendEnabled());
+        mView.etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored rating and message arrive after onViewCreated, so the button state is
+        // recomputed once they are in place.
+        updateSendEnabled();
+    }
+
+    private boolean isInputComplete() {
+        // A rating of 0 means no star is chosen; a message of only whitespace is empty after trim
+        // and is rejected too.
+        return mView.rbFeedback.getRating() > 0
+                && !mView.etMessage.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendEnabled() {
+        mView.btnSend.setEnabled(!mSending && isInputComplete());
     }
 
     void onSendPressed() {
+        // A request is already in flight; a second one would post the same feedback twice.
+        if (mSending) {
+            return;
+        }
         String message = mView.etMessage.getText().toString().trim();
-        // A rating of 0 means no star is chosen; a message of only whitespace is empty after trim
-        // and is rejected too.
-        if (mView.rbFeedback.getRating() == 0 || message.isEmpty()) {
+        if (!isInputComplete()) {
             Toast.makeText(mContext, R.string.require_fields, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        mSending = true;
+        updateSendEnabled();
         showProgress();
         hideKeyboard();
         mFeedbackNetwork.feedbacksAdd(
@@ -74,6 +117,9 @@
                         navigateUp();
                     } else {
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        // Let the user retry with the same input after a failure.
+                        mSending = false;
+                        updateSendEnabled();
                     }
         });
 
